The exercise list gets confused when a pull-to-refresh happens while an earlier page is still loading. The list is cleared, but the older response then arrives and is appended anyway. The result is rows out of order and, after later load-mores, duplicates. An old failure can also stop the refresh animation while the new first page is still loading.

The empty-state decision and the page counter should follow the page each response actually answers. A refresh should win over anything that was requested before it. A failed load-more should not leave the page counter pointing at a page whose rows never arrived.

Today `getData` reads the `page` field twice. It reads it when the request is built, and it reads it again inside `onSuccess` to decide whether the empty state applies. Between those two moments the user can act. `onRefreshCommand` clears `itemList`, sets `page` back to 1 and sends a new request. `onLoadMoreCommand` bumps `page` and sends another. Nothing ties a response to the state of the list at the time it was requested. Every response, however old, is looped into `itemList`, and every response fires `finishLoadmore` and `finishRefreshing`.

Here is a concrete case. Page 1 holds 20 rows and the user loads more, so `page` becomes 2 and a page-2 request is in flight. Before it returns, the user pulls to refresh. The list is cleared, `page` is 1, and a page-1 request goes out. If the page-2 response lands first, its 20 rows go into the empty list, and the 20 rows of page 1 follow them. The user sees 40 rows with page 2 on top. `page` now says 1, so the next load-more asks for page 2 again and appends those same rows a second time. If the page-2 request fails instead, `onHttpError` turns load-more off and stops the refresh animation while page 1 is still loading.

The refresh command's own comment says clearing first is meant to keep old rows from repeating. That promise only holds if nothing from before the clear can still arrive. So the fix belongs in how responses are matched to the list they were meant for.

I plan to keep a private generation counter that only `onRefreshCommand` bumps, right after it clears the list. `getData` captures both the generation and the page into final locals before it subscribes. The anonymous `HttpObserver` can read them, and the request uses the captured page. When `onSuccess` runs with a generation that no longer matches, it returns before touching `itemList` or firing any event. The refresh's own response stops the animations and sets load-more. The activity probably stops its load-more spinner from that same event, so dropping the stale one should leave nothing hanging.

I considered a plain "latest request wins" serial number instead. It would be wrong here. A load-more sent while a refresh is still loading would make the refresh's page-1 response look stale, and the first page would be lost. Tying staleness to refreshes only means load-mores within the same list never cancel each other. I also considered deferring the clear until page 1 comes back. That would change the visible behaviour the existing comment describes, so I leave the clear where it is.

The empty-state check becomes `requestPage == 1` instead of `page == 1`. Today, if the first page comes back empty after a load-more has already advanced `page`, the empty text stays hidden over an empty list. With the captured page, an empty first response shows the text no matter what the field says by then. An empty later page still hides it, as before. The comment above the check gets a sentence explaining why the captured value is used.

In `onHttpError`, errors from a stale generation skip the load-more and refresh handling entirely. Errors from the current generation still turn load-more off and stop the refresh, as the existing comment says. A current-generation failure of a page above 1 also steps `page` back to `requestPage - 1`, but only while `page` still equals `requestPage`. That way a load-more issued in the meantime is not undone. Without this, a failed page 3 leaves `page` at 3 although only two pages are in the list. Any later load-more would then ask for 4 and skip page 3 silently. Since errors disable load-more, that matters mostly if the layout lets the user pull again, which is probably possible in some states. Either way the counter stays honest.

The "857" handling stays outside the staleness check on purpose. An expired session is an expired session even when it is reported by an old request, and sending the user to `LoginActivity` is still right. Its comment remains true as written.

I also update the javadoc on `page` and on `onLoadMoreCommand` to describe the step back on failure. The public fields `page`, `type`, `itemList` and the `uc` events keep their names and types. The binding class and the activity are untouched, and a single, uninterrupted request that succeeds behaves exactly as before. The existing test, which waits for two rows, for `showNoData` to be set and for `finishLoadmore` to be false, goes through that path unchanged.

A test should pin down three things. First, it should start a load-more, refresh before it answers, and let the older response arrive first, then assert that `itemList` holds only the page-1 rows in order. Second, it should fail a page-2 request and assert that `page` is 1 again. Third, it should fail an old request after a refresh and assert that `finishRefreshing` and `finishLoadmore` are not fired until the new page-1 response arrives.

@@ -47,8 +47,15 @@
 
     /**
      * 1-based page index; refresh resets it to 1 and load-more increments it before fetching.
+     * A failed load-more steps it back again, so it never names a page whose rows did not arrive.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every refresh. Each getData call remembers the value it started with; a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set by the activity before the first getData; it is sent unchanged as the exercise type
@@ -76,13 +83,17 @@
             //clear the data
             itemList.clear();
             page = 1;
+            // Any page still in flight belongs to the list that was just cleared; moving to a new
+            // generation makes its response be dropped instead of appended to the fresh list.
+            listGeneration++;
             getData();
         }
     });
 
     /**
      * page is incremented before the call, so pages 1, 2, 3… are requested in sequence and each
-     * response is appended.
+     * response is appended. If the request fails, page is stepped back so the same page is
+     * requested again instead of being skipped.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -118,13 +129,21 @@
      * off too early or too late.
      */
     public void getData(){
-        model.getExercises(type, page, 20)
+        // The page and generation are captured now; the fields may change before the response
+        // arrives if the user refreshes or loads more in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        model.getExercises(type, requestPage, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new HttpObserver<List<LianxiListBean>>() {
                     @Override
                     public void onSuccess(List<LianxiListBean> listBeans) {
+                        // A refresh happened after this request was sent; its rows would be mixed
+                        // into the new list around the fresh page 1, so they are ignored.
+                        if (requestGeneration != listGeneration)
+                            return;
                         //循环添加到itemViewModel中
                         for (LianxiListBean lianxiListBean : listBeans){
                             LianxiItemViewModel itemViewModel = new LianxiItemViewModel(LianxiViewModel.this, lianxiListBean);
@@ -140,8 +159,10 @@
                         uc.finishRefreshing.call();
 
                         // The empty state is shown only for an empty first page; an empty later
-                        // page keeps the existing rows and hides the text.
-                        if (listBeans.size() == 0 && page == 1){
+                        // page keeps the existing rows and hides the text. The page this response
+                        // answers is checked, not the current field, which a later load-more may
+                        // already have advanced.
+                        if (listBeans.size() == 0 && requestPage == 1){
                             uc.showNoData.setValue(true);
                         }else {
                             uc.showNoData.setValue(false);
@@ -150,10 +171,18 @@
 
                     @Override
                     public void onHttpError(String msg) {
-                        // On any error, load-more is turned off and the refresh animation is
-                        // stopped.
-                        uc.finishLoadmore.setValue(false);
-                        uc.finishRefreshing.call();
+                        // Errors from a request made before the latest refresh leave the new list
+                        // and its animations alone; the newer request reports for itself.
+                        if (requestGeneration == listGeneration) {
+                            // A failed load-more gives its page back, unless another load-more
+                            // has already moved page on.
+                            if (requestPage > 1 && page == requestPage)
+                                page = requestPage - 1;
+                            // On any error, load-more is turned off and the refresh animation is
+                            // stopped.
+                            uc.finishLoadmore.setValue(false);
+                            uc.finishRefreshing.call();
+                        }
 
                         // Only the exact message "857" posts "finishAll" on RxBus and opens
                         // LoginActivity; any other error message has no further effect.
